Simplify how LanguageTextSourceService saves and creates texts. Today the rule that rejects an already used text sits in a private helper with a single caller, so saving a row means reading two methods to learn one condition. verifyAndCreate wraps all its work in a null check and juggles two similarly named variables of the same type. Make both operations readable from top to bottom, with their rules stated where they apply, so later work on this class is safer. Callers must notice nothing: same exception and message key, same saved rows, same moment at which hasChanged starts returning true.

The service has two ways to store a LanguageTextSource. saveLanguageSource takes a finished row, calls validate, and then hands the row to the DAO. verifyAndCreate takes a bare text, asks the DAO for an equal row, and only when there is none builds a row, saves it through saveLanguageSource and empties cacheIDs. Both are correct as far as I can tell from the code, so this is purely about how much a reader has to hold in mind to see that.

The first awkward spot is validate. It is private, consists of one condition and one throw, and is named so broadly that it suggests a set of checks. The only thing it does is ask languageTextSourceDAO.exists and throw a BusinessRuleException with DESCRICAO_JA_EXISTENTE. The class comment even has to mention the helper by name to explain saving. Placing the condition directly in saveLanguageSource lets that method say everything it does: refuse a used text, otherwise save. validate declares no checked exception, so the public signature needs no change when the throw moves.

The second spot is verifyAndCreate. Its lookup result is stored in languageSource, which is never used except to compare it with null, while the row that matters is called source. Two variables of one type with nearly the same name make it easy to save or fill the wrong one in a later change. An early return on a non-null findEqual removes the first variable and the nesting, and leaves the creation as four flat statements: build, set the text, save, clear.

I considered going further and dropping one of the two lookups, since a text that passes findEqual is then checked again by exists on the way through saveLanguageSource. I am not doing that. The two DAO methods probably do not run the same query, one taking a text and the other a row, and the second check is also what would raise the business exception if they disagree. Skipping it would change results in a case I would have to check in the DAO first, so verifyAndCreate keeps calling saveLanguageSource.

I also notice that saveLanguageSource does not touch cacheIDs when it is called directly, so hasChanged keeps answering false for callers already recorded. Clearing the set there might be sensible, but it would make those callers fetch the list again where they do not today. That is a behaviour decision, not a simplification, so clear stays where it is, after the save in verifyAndCreate. I state this in the method comment so that the difference reads as known.

Take the text "Salvar" with no matching row. Under the present lines findEqual gives null, the block is entered, a row with txPtBr "Salvar" is built, exists is asked, the row is saved and cacheIDs is emptied. Under the new lines the null result fails the guard, and the same calls follow in the same order. If "Salvar" already has a row, the present code skips the block and the new code returns; neither saves nor clears. If exists returns true for a row passed to saveLanguageSource, both versions throw before save is reached.

The order inside verifyAndCreate matters for failures. When saveLanguageSource throws, cacheIDs.clear() must not run, because no text was added. The flat version preserves that, since the clear is still the statement after the save. A null text is passed to findEqual exactly as before, and I add no guard for it. The class comment has to change along with the code, because it names validate, which no longer exists; it now points to saveLanguageSource.

A test with a stubbed DAO should pin down three things: a known text triggers no save and leaves hasChanged false for a recorded caller; a new text is saved once and turns hasChanged true; and a row for which exists is true raises BusinessRuleException without reaching save. A useful fourth case is findEqual returning null while exists returns true, where the exception must escape verifyAndCreate and recorded callers must stay recorded.

@@ -2,8 +2,8 @@
  * Keeps LanguageTextSource rows unique by Portuguese text and tracks which callers hold a current
  * copy of the text list. findAll records the caller's uniqueID in cacheIDs. verifyAndCreate clears
  * that set after inserting a new text, so hasChanged returns true for every caller until each one
- * calls findAll again. Saves go through validate, which rejects a text already used by another
- * row.
+ * calls findAll again. Every save goes through saveLanguageSource, which rejects a text already
+ * used by another row.
  */
 package com.belrifen.antara.util.i18n.domain;
 
@@ -33,15 +33,16 @@
      */
     private Set<String> cacheIDs = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Saves the row, or throws BusinessRuleException when its text is already in use. Does not
+     * touch cacheIDs; only verifyAndCreate clears it.
+     */
     @AntaraTransactional
     public void saveLanguageSource(LanguageTextSource languageSource) {
-        validate(languageSource);
-        languageTextSourceDAO.save(languageSource); 
-    }
+        if(languageTextSourceDAO.exists(languageSource))
+            throw new BusinessRuleException(I18nMessage.create().concatI18n("DESCRICAO_JA_EXISTENTE").end());
 
-    private void validate(LanguageTextSource languageSource) {
-        if(languageTextSourceDAO.exists(languageSource))
-            throw new BusinessRuleException(I18nMessage.create().concatI18n("DESCRICAO_JA_EXISTENTE").end());    
+        languageTextSourceDAO.save(languageSource);
     }
     
     public Set<String> findAll(Locale locale, String uniqueID) {
@@ -55,15 +56,19 @@
         return !cacheIDs.contains(uniqueID);
     }
 
+    /**
+     * Creates a row for the text unless an equal one exists. cacheIDs is cleared only after a
+     * successful save, so a known text or a rejected save leaves every caller's copy current.
+     */
     @AntaraTransactional
     public void verifyAndCreate(String text) {
-        LanguageTextSource languageSource = languageTextSourceDAO.findEqual(text);
-        if(languageSource == null) {
-            LanguageTextSource source = new LanguageTextSource();
-            source.setTxPtBr(text);
-            this.saveLanguageSource(source);
-            cacheIDs.clear();
-        }
+        if(languageTextSourceDAO.findEqual(text) != null)
+            return;
+
+        LanguageTextSource source = new LanguageTextSource();
+        source.setTxPtBr(text);
+        saveLanguageSource(source);
+        cacheIDs.clear();
     }
 
     public List<LanguageTextSource> query(LanguageTextSource bean) {
